The customer group manager accepts a new or changed group name without checking whether another group already has it, so staff can end up with two groups they cannot tell apart by name. When a name is already taken, even with different case or stray outer spaces, the user should be asked whether to continue. Declining should send nothing. Saving a group under its own name should not prompt.

Both handlers treat the text from the name dialog the same way. They take the result of `getDialogResults()`, and the only thing that stops a request is that result being null. Any other string goes straight into an `accountGroupUpdate` request. Nothing at this point compares the string with the groups that already exist, so a second "Retail" goes out as readily as a first. Whether the server refuses duplicates still has to be checked, but even if it does, asking beforehand is more useful to the person typing.

The names to compare against are in the client cache, under `CacheListTypeConst.CUSTOMER_GROUP`. I read that list at the moment of the check, because it needs no extra round trip and no new state in the dialog. The comparison trims both sides and ignores case, since "Retail" and "retail " look like the same group to a reader. The name that is sent stays exactly as typed; trimming it would be a separate change in what gets stored.

I prefer a confirmation to a flat refusal. Equal names get through this dialog today, and some site may rely on them, so OK still lets the request go out. Cancelling, or closing the box, gives something other than `OK_OPTION`, and the handler then ends with nothing sent. In the edit case the question has to come before the cached object is renamed, so that declining leaves no trace; putting it in the same condition as the null test guarantees that. The typed text is lost on a decline and the user starts again, which I accept for a rare case.

Editing needs one exception: a group must not clash with itself. I could skip the cached object that is the same instance as the one being edited, but the cache may have been refreshed since the table was filled, and the instances could then differ. Comparing the typed name with the group's current name is safer, and it also lets a pure case correction through without a question. Adding has no current name, so it passes null. A cached group whose name is null is skipped rather than allowed to break the loop.

Take a cache holding "Retail" and "Wholesale". Adding "retail " sends a request at once under the present lines; under the new ones it first asks about "Retail", and sends only after OK. Adding "Export" goes out without a question in both. Renaming "Wholesale" to "Retail" now asks, while saving "Wholesale" unchanged or as "WHOLESALE" does not. A test should pin those cases down, and should also check that declining a rename leaves the cached name as it was and that no request reaches `sendAndWait`.

@@ -189,7 +189,8 @@
 			ag.setupDialog(accountGroupFPO.getName());
 			ag.show();
 			String changedGroup = ag.getDialogResults();
-			if (changedGroup != null) {
+			if (changedGroup != null
+					&& confirmGroupName(changedGroup, accountGroupFPO.getName())) {
 				EVEvent event = eveManager.createRequest(serverName, "accountGroupUpdate",
 						clientName, "List");
 				// This renames the cached row object before the server replies. If the update
@@ -220,7 +221,7 @@
 		ag.setupDialog("");
 		ag.show();
 		String newGroup = ag.getDialogResults();
-		if (newGroup != null) {
+		if (newGroup != null && confirmGroupName(newGroup, null)) {
 			AccountGroupFPO accountGroupFPO = new AccountGroupFPO();
 			accountGroupFPO.setName(newGroup);
 			EVEvent event = eveManager.createRequest("Customer", "accountGroupUpdate", "Customer",
@@ -230,6 +231,31 @@
 			if (response.getMessageType() == MesgConst.MSG_RESPONSE)
 				setData();
 		}
+	}
+
+	/**
+	 * Asks before a name is used that another cached group already has, ignoring case and outer
+	 * spaces. currentName is the name of the group being edited, or null when adding; keeping that
+	 * name never prompts. Returns false only when the user declines, and then nothing may be sent.
+	 */
+	private boolean confirmGroupName(String name, String currentName) {
+		String wantedName = name.trim();
+		if (currentName != null && wantedName.equalsIgnoreCase(currentName.trim()))
+			return true;
+
+		List<AccountGroupFPO> list = (List<AccountGroupFPO>) eveManager.getCacheFBData().getList(
+				CacheListTypeConst.CUSTOMER_GROUP);
+
+		for (AccountGroupFPO accountGroupFPO : list) {
+			String existingName = accountGroupFPO.getName();
+			if (existingName != null && wantedName.equalsIgnoreCase(existingName.trim())) {
+				// One question is enough, however many groups share the name.
+				return UtilGui.showConfirmDialog("A Group named \"" + existingName
+						+ "\" already exists.\n Do you want to Continue?", "Duplicate Group",
+						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+			}
+		}
+		return true;
 	}
 
 	private void okButtonActionPerformed() {
